Block screens are given a title to display, but an unlock intent has no way to carry one, so the authorisation screen cannot be told what the block screen said. Let callers pass a title resource to createUnlockIntent as an optional third argument, leaving two-argument calls unchanged.

The block intent puts its titleId under "title2display", next to the app and the optional activity name. The unlock side is called with only an app and an activity name, as BlockActivity does when it moves the user on to authorisation. A title chosen for the block screen therefore has no route through this factory to the screen that follows it, and a caller who wants that has to know the extra's key and attach it by hand.

I want a three-argument createUnlockIntent that builds on the existing two-argument one and then adds the title. Delegating means the choice of authorisation screen stays in one place and cannot drift between the two forms. Widening the existing signature would break BlockActivity's call and probably the interface contract too, so an overload on the concrete class is the compatible route. I reuse the "title2display" key because block intents already use it for the same kind of value, and a second key would only give receivers two names to look up.

The one edge case is a titleId of 0, which is never a valid Android resource id. I treat it as no title and leave the extra out, so a receiver cannot rely on its presence. With a titleId of 0x7f0a0012, the block intent carries that value under "title2display" today and goes on doing so, and the new unlock call carries the same value under the same key. With 0, the new call returns just what the two-argument call returns, while createBlockIntent still stores the 0 as it does now.

The comment at the top lists what both kinds of intent carry and omits the title, so it should mention it. A test should pin the extra for a non-zero id, its absence for 0, and its absence from the two-argument call. Whether the authorisation activities already read this extra still has to be checked; until they do, the title travels with the intent without being shown.

@@ -3,7 +3,8 @@
  * protected app. Unlock intents pick an authorisation activity from stored preferences and the
  * device's fingerprint support, while launch intents always go to the block screen. Both kinds
  * carry the app under "protectedapp", the optional activity name under "activity2authorize", and
- * ACTION_MAIN.
+ * ACTION_MAIN. Block intents also carry a title resource under "title2display", and unlock intents
+ * do so when the caller gives one.
  */
 package app.protection;
 
@@ -106,4 +107,19 @@
 
         return intent;
     }
+
+    /**
+     * Creates the same intent as the two-argument version and also hands the authorisation screen
+     * a title, under the extra that block intents use. A titleId of 0 is never a valid resource id
+     * and leaves the extra out.
+     */
+    public Intent createUnlockIntent(ProtectedApp app, String activityName, int titleId) {
+        Intent intent = createUnlockIntent(app, activityName);
+        // Added only when a title is given, so the receiving activity may find this extra absent.
+        if (titleId != 0) {
+            intent.putExtra("title2display", titleId);
+        }
+
+        return intent;
+    }
 }
